When the avatar upload or the save of the new avatar fails, the screen says nothing: the progress dialog simply closes. An upload that returns no URL even swaps the buttons as if it had worked. Users should get a clear message when either step fails, and the screen should only offer "change" after an upload that really produced a URL.

The screen runs two background steps, and neither tells the user when it fails. In the crop-result thread, the bitmap is saved, sent through UpyunUpload, and then `imgurl = uc.url` is taken as it is. The buttons are swapped no matter what that value is. If the bitmap did not decode, or saving or uploading throws, the thread only logs the error and calls dismissProgressDialog, so the dialog vanishes without a word. In the change-button thread, any result other than "success" and any exception also just dismiss the dialog. The existing comment admits that nothing else happens.

I want a short failure message in each of those paths and a stricter idea of what counts as a finished upload. Both threads already call Looper.prepare, and the save thread already shows MessageBox("上传成功") from the worker, so calling MessageBox from a worker is how this file already works. I keep that style and do not add a separate handler or toast mechanism. In the upload thread, a local `uploaded` flag starts false before the bitmap check. It becomes true only when `uc.url` is non-null and non-empty, and only then are imgurl assigned and the button swap posted. After dismissProgressDialog, if the flag is still false, the user sees "图片上传失败，请重新选择". That single message covers three cases: a bitmap that did not decode, an exception while saving or uploading, and an empty URL. In the save thread, the else branch and the catch both show "头像保存失败，请重试" after the dialog is dismissed. The success branch is left exactly as it is.

Edge cases. On a failed upload, imgurl now keeps whatever it held before, which is "" on first use or the URL from an earlier successful crop. The buttons also keep their current state. So a user who already had a good upload can still press change for that image, and the message invites them to pick a new one. A failed save keeps imgurl too, so pressing the button again retries, as the comment already promises. I update both comments so they describe the new messages. Nothing else changes: the service name, the JSON keys and the file naming all stay the same.

Three examples. First, the upload returns a url of "". Today imgurl becomes "", ImageLoad is asked to show an empty address, the select button hides, and pressing change only says "图片未上传". With the new lines, the buttons do not swap and the user reads "图片上传失败，请重新选择". Second, uc.url is null. Today imgurl becomes null, and pressing change throws a NullPointerException on equalsIgnoreCase, which the click handler's catch only logs, so nothing visible happens. With the new lines, the same failure message appears and imgurl is never set to null. Third, the service answers with a result of "fail". Today the dialog closes silently; now "头像保存失败，请重试" follows.

A test should fake the upload to return an empty and then a null URL. It should check that the change button stays invisible and that imgurl keeps its previous value. Another should make the service return a non-success result and check that the failure message is shown and the activity is not finished.

@@ -114,9 +114,10 @@
                                     jo = new JSONObject(data);
                                     String result = jo.getString("result");
                                     // On success the login is refreshed through autoLogin before
-                                    // the screen closes. On any other result only the progress
-                                    // dialog goes away; imgurl is kept, so the user can press the
-                                    // button again.
+                                    // the screen closes. On any other result, or an exception, the
+                                    // progress dialog goes away and the user is told the save
+                                    // failed; imgurl is kept, so the user can press the button
+                                    // again.
                                     if (result.equalsIgnoreCase("success")) {
                                         MessageBox("上传成功");
                                         StaticClass.autoLogin();
@@ -124,10 +125,12 @@
                                         finish();
                                     } else {
                                         dismissProgressDialog();
+                                        MessageBox("头像保存失败，请重试");
                                     }
                                 } catch (Exception ex) {
                                     Logs.addLog(tag, ex);
                                     dismissProgressDialog();
+                                    MessageBox("头像保存失败，请重试");
                                 }
                             }
                         }).start();
@@ -251,6 +254,8 @@
                             public void run() {
                                 Looper.prepare();
 
+                                // Becomes true only when the upload returned a usable URL.
+                                boolean uploaded = false;
                                 if (bitmap != null) {
                                     try {
                                         String dirPath = StaticClass.getSdCardPath(mContext) + "CloudTide/HeadImg/";
@@ -273,27 +278,35 @@
 
                                         // 上传又拍云
                                         UpyunUpload.UploadClass uc = new UpyunUpload().UploadHeadImg(path);
-                                        // The URL returned by the upload becomes the value the
-                                        // change button will send. The view updates are posted to
-                                        // btn_change_headimg so they run on the UI thread rather
-                                        // than on this worker.
-                                        imgurl = uc.url;
-
-                                        btn_change_headimg.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ImageLoad.Show(mContext, imgurl, img_headimg);
-                                                btn_select_img.setVisibility(View.INVISIBLE);
-                                                btn_change_headimg.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        // A non-empty URL returned by the upload becomes the value
+                                        // the change button will send. The view updates are posted
+                                        // to btn_change_headimg so they run on the UI thread rather
+                                        // than on this worker. An empty or missing URL leaves
+                                        // imgurl and the buttons as they were.
+                                        if (uc.url != null && !uc.url.equals("")) {
+                                            imgurl = uc.url;
+                                            uploaded = true;
+
+                                            btn_change_headimg.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ImageLoad.Show(mContext, imgurl, img_headimg);
+                                                    btn_select_img.setVisibility(View.INVISIBLE);
+                                                    btn_change_headimg.setVisibility(View.VISIBLE);
+                                                }
+                                            });
+                                        }
                                     } catch (Exception ex) {
                                         Logs.addLog(tag, ex);
                                     }
                                 }
                                 // Reached whether the upload succeeded or threw, and when the
-                                // bitmap did not decode.
+                                // bitmap did not decode. Every case without a usable URL is
+                                // reported to the user.
                                 dismissProgressDialog();
+                                if (!uploaded) {
+                                    MessageBox("图片上传失败，请重新选择");
+                                }
                             }
                         }).start();
                     } catch (Exception ex) {
